The spatial analysis service can intersect, erase, clip and union two layers, but it has no way to ask for their symmetric difference, the parts of each layer that the other does not cover. Callers have to arrange that themselves and can easily swap the arguments wrongly. Offer it as one operation, with a separate result for each layer, without requiring any change to existing implementations.

The interface declares intersectionProcess, eraseProcess and clipProcess with one shared signature, and none of them covers the symmetric difference. Erase works in one direction: it takes a base layer and an overlay layer and presumably keeps what the overlay does not cover. A caller who wants both leftovers has to call eraseProcess twice and swap the layers the second time. With eleven positional arguments, nearly all of them String, a mistake in that swap still compiles. The need is for the interface to own the swap.

An abstract method would be the obvious match for its neighbours, but two classes named SpatialAnalysisServerImpl implement an interface of this name, and the one built against this interface would stop compiling until it gained a body. A default method built on eraseProcess avoids that and needs no new geometry code. It does need Java 8 or later, which is probably already the level here but should be checked against the build. An implementation that finds a faster way to do it in a single pass can still override it.

Swapping the layers is not enough by itself, because several erase arguments belong to one side only. baseField describes the base layer, and outputFields probably names columns that the other layer need not have. The options map may also hold settings for one direction. So each layer brings its own field, options, output fields and result name, while returnDesc, dataType and authorization are shared. Separate result names also matter because a single name passed to both calls might make the second output collide with the first. A caller who really wants the same options on both sides can pass the same map twice.

Take parcels as the base layer and lakes as the overlay layer, with result names parcels_only and lakes_only. Today a single eraseProcess call with parcels first gives only the parcel side, and the lake side needs a second, hand-swapped call. With the new method, the first erase gets parcels as base, lakes as overlay and parcels_only as name; the second gets lakes as base, parcels as overlay and lakes_only as name. The returned map has two entries, "base" and "overlay", each holding exactly what its erase call returned. I keep them nested because merging two maps that probably share keys would let one result overwrite the other. A LinkedHashMap keeps base ahead of overlay.

The two calls run in order and are not atomic. If the first throws, the second never starts; if the second throws, the first may already have written its output. If an implementation reports failure inside its map, the caller has to look at both entries, since I do not interpret them. A test should use a stub that records the arguments of eraseProcess and check all eleven positions in both calls, with different values on each side, so that a wrong swap shows. It should also check that both returned maps come back unchanged under their keys. The file header needs a sentence too, since one operation now has its body in the interface.

@@ -2,10 +2,12 @@
  * Declares the spatial analysis operations: overlay of a base layer with an overlay layer,
  * dissolve, distinct, connectivity, buffer, grid splitting and overlay assignment. Each method
  * returns a String-to-Object map and takes an authorization string. Each also takes a returnDesc
- * flag, except gridSplit, whose boolean is isPart.
+ * flag, except gridSplit, whose boolean is isPart. The symmetric difference is the one operation
+ * with a body here: it is built from two erase calls, so implementing classes need not supply it.
  */
 package com.garralin.atlas.web.api.v2.service.pkg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface SpatialAnalysisServer {
@@ -17,6 +19,26 @@
     Map<String, Object> intersectionProcess(String baseLayer, String baseName, String baseField, String overlayLayer, String overlayName, Map<String, String> optionalParam, String outputFields, boolean returnDesc, String dataType, String name, String authorization);
     Map<String, Object> eraseProcess(String baseLayer, String baseName, String baseField, String overlayLayer, String overlayName, Map<String, String> optionalParam, String outputFields, boolean returnDesc, String dataType, String name, String authorization);
     Map<String, Object> clipProcess(String baseLayer, String baseName, String baseField, String overlayLayer, String overlayName, Map<String, String> optionalParam, String outputFields, boolean returnDesc, String dataType, String name, String authorization);
+
+    /**
+     * Symmetric difference: the parts of each layer that the other does not cover. It erases the
+     * overlay layer from the base layer, then the base layer from the overlay layer, so each layer
+     * brings its own field, options, output fields and result name.
+     * The returned map holds the two erase results as they are, under "base" and "overlay".
+     */
+    default Map<String, Object> symmetricDifferenceProcess(
+            String baseLayer, String baseName, String baseField,
+            Map<String, String> baseOptionalParam, String baseOutputFields, String baseResultName,
+            String overlayLayer, String overlayName, String overlayField,
+            Map<String, String> overlayOptionalParam, String overlayOutputFields, String overlayResultName,
+            boolean returnDesc, String dataType, String authorization) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("base", eraseProcess(baseLayer, baseName, baseField, overlayLayer, overlayName,
+                baseOptionalParam, baseOutputFields, returnDesc, dataType, baseResultName, authorization));
+        result.put("overlay", eraseProcess(overlayLayer, overlayName, overlayField, baseLayer, baseName,
+                overlayOptionalParam, overlayOutputFields, returnDesc, dataType, overlayResultName, authorization));
+        return result;
+    }
 
     /**
      * Union and identity add an isPolyLine argument after the overlay name; it is a String, not a
